The API 7 camera code always queues exactly three preview buffers to the camera, and nothing can change that. Three is the least the frame swapping needs, but some camera drivers deliver frames more smoothly when they have several empty buffers queued at once. An embedder that wants to trade memory for steadier delivery has no way to do so. Callers should be able to choose a larger buffer count within sane limits, read back the chosen value, and get a clear error for values that would starve the camera or waste memory. Three stays the default.

Right now registerPreviewCallback allocates a pool of preview-sized arrays with a literal 3 in both the allocation and the loop that queues them through addCallbackBuffer. The field comment on bufferPool and the comment in onPreviewFrame both describe the pool as three buffers. There is no field or method that holds the count, so it is a constant by construction and not a setting.

Why three works follows from the swap scheme. One array sits in frameData for readers, one may sit in frameBuffer as the newest unread frame, and the rest are queued in the camera. In onPreviewFrame a new frame pushes the old frameBuffer back to the camera, and in getPreviewData the old frameData goes back when a newer frame is swapped in. With three buffers the camera always has at least one empty buffer. With two it can run dry: after a reader swap and one more frame, both arrays are held and delivery stalls until the next read. So three is a real floor, and I use it both as the default and as the minimum.

The need above three is about drivers. A camera that fills buffers in a pipeline wants more than one empty buffer queued. With only one, it may drop or delay frames whenever the reader is slow to swap. More buffers cost memory: each one is previewBufferLength() bytes, and that is width times height times 3 / 2.

I add a public constant for the default of 3 and a public constant for an upper bound. I set the bound at 8 so a careless caller cannot ask for a pool that eats a large part of the heap. A volatile int field holds the chosen count and starts at the default, so an instance that is never configured behaves exactly as it does today. The setter rejects anything below the default or above the maximum with an IllegalArgumentException whose message gives the range and the value passed. A getter returns the current choice. Both constants are public so a caller can tell the valid range before calling the setter.

The count takes effect at the next registerPreviewCallback and does not resize a running pool. Resizing a live pool would mean taking buffers back from the camera, and the API used here only lets me add buffers. If I pushed extra arrays into a running queue, bufferPool would no longer match what the camera holds. Waiting for the next registration is the only clean point. The setter's Javadoc says this, and so does the Javadoc on clearPreviewCallback, so nobody expects the choice to be lost when the callback is cancelled. It stays in the field.

Why a field with a setter and not a constructor argument? The class name is also known to Camera.java, which probably creates the instance by reflection through the no-argument constructor. A second constructor would likely never be reached that way. A setter works no matter how the instance is made, and the existing constructor stays unchanged.

Inside registerPreviewCallback I read the volatile field once into a local, build the array into a local pool, fill it, assign bufferPool, and then queue from the local pool using pool.length. Reading the field once matters because another thread could call the setter between the allocation and the queueing loop. With two separate reads, the loops could disagree and index past the end or leave buffers unqueued. The lock held there does not protect the count, since the setter does not take it. That is fine, because the single read makes the method see one consistent value.

The reset of frameBuffer and frameData stays where it is, between allocating and queueing and still under the lock. The callback is still registered after the unlock. Those comments stay true and are not touched.

The comment in onPreviewFrame that speaks of "the three pooled buffers" becomes false once the count varies, so it becomes just "the pooled buffers". The bufferPool field comment is rewritten to say the pool has as many buffers as the count at registration time. The nearby comment that says frameBuffer is null right after a reset is still true. The logic of onPreviewFrame and getPreviewData does not depend on the count at all. They only hand single buffers back and forth, so neither method changes.

CameraImplSdk8 extends this class and overrides registerPreviewCallback and clearPreviewCallback as final. It calls previewBufferLength on its own, so it probably keeps its own pool and does not reach the loop I am changing. The new count therefore shapes the pool only when this class does the registration. An SDK 8 instance would have to read the getter in its own registration to honour it. That still has to be checked and is outside this file. Nothing that subclass uses changes shape: previewBufferLength keeps its signature and result, and onPreviewFrame keeps its signature.

Take a 640x480 preview, where previewBufferLength gives 640*480*3/2 = 460800 bytes. Today registration always allocates three arrays, 1382400 bytes in all, and queues three. After the change, with no setter call, it is the same three arrays and the same 1382400 bytes. After setting 5, the next registration allocates five arrays, 2304000 bytes, and queues all five. Once a reader holds one and one waits as frameBuffer, the camera still has three empty buffers to fill, where before it had one.

The bounds in a second example: setting 2 throws with "Preview buffer count must be between 3 and 8, got 2" and leaves the count as it was. The same happens for 9 with "got 9". Setting 3 or 8 is accepted. Since the exception comes before the assignment, a rejected call never leaves a bad value behind for the next registration.

A test should pin down several things. A fresh instance reports 3 from the getter. The setter accepts exactly the range 3 through 8 and rejects 2 and 9 without changing the stored value. After setting a count and registering, the camera gets exactly that many addCallbackBuffer calls, each with an array of previewBufferLength() bytes. Setting a new count while a preview runs queues nothing extra until the callback is registered again. A case that clears and re-registers should show the chosen count surviving clearPreviewCallback.

@@ -12,10 +12,30 @@
 {
 
     /**
-     * Three preview-sized buffers are queued to the camera in registerPreviewCallback. They are held
-     * here so the arrays stay referenced while the camera fills them.
+     * The number of preview buffers used unless another count has been chosen. Three is also the
+     * smallest count that keeps the camera supplied: one buffer is held as frameData by readers,
+     * one as the unread frameBuffer, and at least one stays queued in the camera.
+     */
+    public static final int DEFAULT_PREVIEW_BUFFER_COUNT = 3;
+
+    /**
+     * Upper bound on the preview buffer count, so the pool can't grow without limit. Each buffer
+     * is previewBufferLength() bytes.
+     */
+    public static final int MAX_PREVIEW_BUFFER_COUNT = 8;
+
+    /**
+     * Preview-sized buffers queued to the camera in registerPreviewCallback, as many as
+     * previewBufferCount was when the callback was registered. They are held here so the arrays
+     * stay referenced while the camera fills them.
      */
     private byte[][] bufferPool;
+
+    /**
+     * The number of buffers the next registerPreviewCallback allocates. Volatile because it may be
+     * set from another thread than the one that registers the callback.
+     */
+    private volatile int previewBufferCount = DEFAULT_PREVIEW_BUFFER_COUNT;
 
     private Method addCallbackBufferMethod;
 
@@ -44,6 +64,33 @@
             Log.e("DAPI.camera.CameraImplSdk7", "Problem setting up for addCallbackBuffer: " + e.toString());
             throw new RuntimeException("Can't instanciate CameraImplSdk7");
         }
+    }
+
+    /**
+     * Chooses how many preview buffers are queued to the camera. Some camera drivers deliver
+     * frames more smoothly when they have more than one empty buffer queued, at the cost of
+     * previewBufferLength() bytes per extra buffer. The count takes effect the next time the
+     * preview callback is registered; a running preview keeps its current pool.
+     *
+     * @param count number of buffers, from DEFAULT_PREVIEW_BUFFER_COUNT to MAX_PREVIEW_BUFFER_COUNT
+     * @throws IllegalArgumentException if count is outside that range
+     */
+    public void setPreviewBufferCount(int count)
+    {
+        if (count < DEFAULT_PREVIEW_BUFFER_COUNT || count > MAX_PREVIEW_BUFFER_COUNT)
+        {
+            throw new IllegalArgumentException("Preview buffer count must be between "
+                    + DEFAULT_PREVIEW_BUFFER_COUNT + " and " + MAX_PREVIEW_BUFFER_COUNT + ", got " + count);
+        }
+        previewBufferCount = count;
+    }
+
+    /**
+     * @return the number of buffers the next registered preview callback will use
+     */
+    public int getPreviewBufferCount()
+    {
+        return previewBufferCount;
     }
 
     /**
@@ -147,8 +194,8 @@
                 // to return.
                 if (frameBuffer != null)
                 {
-                    // The previous unread buffer goes back to the camera, which keeps the three
-                    // pooled buffers circulating.
+                    // The previous unread buffer goes back to the camera, which keeps the pooled
+                    // buffers circulating.
                     addCallbackBuffer(frameBuffer);
                 }
                 frameBuffer = data;
@@ -175,19 +222,23 @@
         try
         {
             int bufferLength = previewBufferLength();
-            bufferPool = new byte[3][];
-            for (int i = 0; i < 3; ++i)
-            {
-                bufferPool[i] = new byte[bufferLength];
-            }
+            // The count is read once, so a concurrent setPreviewBufferCount can't make the
+            // allocation and the queueing disagree.
+            int count = previewBufferCount;
+            byte[][] pool = new byte[count][];
+            for (int i = 0; i < count; ++i)
+            {
+                pool[i] = new byte[bufferLength];
+            }
+            bufferPool = pool;
             // Reset the frame references
             frameBuffer = null;
             // Both references are cleared under the lock, so getPreviewData never returns a frame
             // from a previous pool or size.
             frameData = null;
-            for (int i = 0; i < 3; ++i)
-            {
-                addCallbackBuffer(bufferPool[i]);
+            for (int i = 0; i < pool.length; ++i)
+            {
+                addCallbackBuffer(pool[i]);
             }
         }
         finally
@@ -200,7 +251,8 @@
     }
 
     /**
-     * Cancels the preview callback. cameraImpl hardware object has to be valid.
+     * Cancels the preview callback. cameraImpl hardware object has to be valid. The chosen preview
+     * buffer count is kept for the next registration.
      */
     @Override
     protected void clearPreviewCallback()
